The poll vote dialog binding accepts a result and a presenter but offers no way to read either back, and its two included parts, the prediction header and the dialog innards, cannot be reached from outside. Code holding the binding cannot check what the dialog currently shows or touch the header or innards directly. It should be able to do both without changing how binding works today.

The binding stores the presenter in `mPresenter` and the result in `mResult`. It sets them only through `setPresenter` and `setResult`, which mark dirty bits, notify and request a rebind. Nothing on the class returns those values. The two child bindings, `headerBinding` and `innardsBinding`, are private final fields. `executeBindings` and the invalidation and pending checks use them, but outside code never can. The dialog's view extension already keeps the binding and pushes `activity` and `eventsDelegate` into it. Any later logic there that asks "which result is on screen?" or needs the header's own binding has to keep a second copy of the same references.

The simplest fix is plain read accessors. `getPresenter` and `getResult` sit next to their setters and return the fields. `getHeader` and `getInnards` return the included child bindings. I am not making the fields public. The rest of this class keeps state private and reaches it through methods, and public fields would let callers reassign nothing useful while exposing the dirty-flag bookkeeping style for no gain. I am also not adding a combined setter or anything that triggers work. The need is only to read. The getters have no side effects: they do not touch `mDirtyFlags`, do not call `requestRebind`, and do not change `hasPendingBindings`.

There are some edge cases. Before any setter runs, `getResult` and `getPresenter` return null, because the fields start unset and the constructor calls neither setter. After `setResult(activity)`, `getResult()` returns that same `activity` at once, even before the pending pass has pushed it into the children. I state this in the javadoc so nobody mistakes it for "what the views show". The child getters always return the same instances that were taken from slots 3 and 4 in the constructor, and those fields never change. Handing them out means a caller could set variables on a child directly. On the next pass where the result or presenter bit is dirty, the parent overwrites what it owns (`setActivityResult`, `setResult`, `setListener`), and I mention that too.

Take an example. The view extension calls `binding.setResult(activity)` and then wants to compare a fresh result against the current one. Today `binding.getResult()` does not compile. With the accessors it returns `activity`, and `mDirtyFlags` keeps the 0x2 bit the setter added. Similarly, `binding.getHeader()` returns the `PredictionDialogHeaderBinding` that `executeBindings` feeds, so a caller could call `hasPendingBindings()` on just the header.

Nothing else has to change. The fragment's `inflate` call, the mapper's `bind` call and the existing setter calls compile and behave as before. A test should check four things. `getResult` and `getPresenter` return null on a fresh binding and return the exact object after the matching setter. The dirty state reported by `hasPendingBindings` is unchanged by calling any getter. Repeated calls to `getHeader` and `getInnards` return the same instance.

@@ -119,6 +119,13 @@
         notifyPropertyChanged(35);
         super.requestRebind();
     }
+    /**
+     * Returns the presenter last given to setPresenter, or null if none was set. It may not have
+     * reached the innards yet if a binding pass is still pending.
+     */
+    public com.cysanix.fanscore.ui.polls.dialog.view.PollVoteDialogViewExtensionDelegate getPresenter() {
+        return mPresenter;
+    }
     public void setResult(ActivityResult Result) {
         this.mResult = Result;
         synchronized(this) {
@@ -126,6 +133,13 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+    /**
+     * Returns the result last given to setResult, or null if none was set. It may not have reached
+     * the header and innards yet if a binding pass is still pending.
+     */
+    public ActivityResult getResult() {
+        return mResult;
     }
 
     @Override
@@ -159,6 +173,22 @@
         executeBindingsOn(innardsBinding);
     }
 
+    /**
+     * The included prediction header binding. Its activity result is overwritten from this
+     * binding's result whenever the result is dirty.
+     */
+    public PredictionDialogHeaderBinding getHeader() {
+        return headerBinding;
+    }
+
+    /**
+     * The included dialog innards binding. Its result and listener are overwritten from this
+     * binding's result and presenter whenever either is dirty.
+     */
+    public LayoutPollVoteDialogInnardsBinding getInnards() {
+        return innardsBinding;
+    }
+
     public static LayoutPollVoteDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
